When the banner comes to rest on a video item whose player is paused, the video is always resumed. This also happens when the viewer paused it by hand: swiping to a picture and back, or nudging the banner so that it settles on the same video, starts it again. A screen should be able to opt in to leaving such a video paused, while videos paused only because the banner moved to a non-video item still continue on return. Without opting in, behaviour must stay as it is, and existing callers must compile unchanged.

The video handling sits in the `when (child)` block that runs once the banner is idle. For a `DkPlayerView` the only question asked is whether `child.playState == VideoView.STATE_PAUSED`; if so, `child.videoView.resume()` is called. For any other child, the player held in `BannerAnimationState.playerRef` is paused. So the listener creates pauses itself and later undoes them, but it undoes every pause it meets, because `STATE_PAUSED` does not say who caused it.

Take a viewer who taps pause on a video, swipes to a picture and swipes back. On the picture, `pause()` is called on a player that is already paused. On return, `playState` equals `STATE_PAUSED`, so the present condition is true and the video starts. A smaller gesture is enough: if the viewer pauses the video and then nudges the banner so that it settles on the same item, the same condition holds and the video starts under the viewer's finger.

The missing piece is therefore a record of which pauses the listener made. The right moment to take it is just before the listener calls `pause()`: a player that is not in `STATE_PAUSED` at that point is being stopped by the scroll, while one that already is in that state was either stopped by an earlier idle event or by somebody else. `pauseLastPlayer` adds the player to `scrollPausedPlayers` only in the first situation and leaves the set alone in the second. That way, passing over several pictures in a row does not lose a mark set on the first of them.

On the way back, `resumeOnReturn` removes the mark and keeps the result of `remove` as `pausedByScroll`. The player is resumed if it is in `STATE_PAUSED` and either `pausedByScroll` is true or `keepManualPause` is false. I remove the mark whatever the play state is, because it describes one trip away from the item. If it survived the return, a pause made by hand afterwards would be mistaken for one made by the scroll.

With the option on, the two cases come apart. A playing video followed by a picture is marked and paused; on return `pausedByScroll` is true and the video resumes, as it does now. A video paused by hand is not marked when the picture arrives; on return `pausedByScroll` is false, `keepManualPause` is true, and it stays paused. With the option off, `!keepManualPause` is true, so the whole condition reduces to the present check on `STATE_PAUSED` and both videos resume.

A single remembered player would be simpler than a set, and `playerRef` suggests that shape, but it fails with two videos. If the banner goes from video A to a picture, then to video B, then to another picture, B's mark would overwrite A's, and A would wrongly stay paused on return. A set keeps both. I build it on a `WeakHashMap`, since `playerRef` is already a `WeakReference` and the listener should not start holding player views strongly.

I keep the set in the listener rather than in `BannerAnimationState`, because only these two steps use it. The cost is that a newly created listener knows nothing about pauses made by an earlier one, so with the option on it would leave such a player paused. That probably matters little if the banner's views are rebuilt together with the listener, but it should be checked before a screen turns the option on.

The option defaults to false and has to stand before `onBannerSnapped` in the constructor. The banner binding helper creates the listener with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting the Boolean after the callback would break that call. With the Boolean first and a default value, the call compiles unchanged and gets today's behaviour. A call that passed the callback positionally inside the parentheses would have to name it.

Two limits are worth stating. With the option on, every pause the listener did not make counts as deliberate, including one made by the screen when it goes to the background. If no other code resumes the player in that case, it stays paused, which has to be checked by whoever enables it. Moving directly from one video to another does not pause the first one today, because that branch only replaces `playerRef`; I leave this alone, as changing it would alter the default behaviour.

Tests should pin down the option in both positions. With it on: a playing video resumes after a picture, also after two pictures in a row; a video paused by hand stays paused after a picture and after settling again on the same item; a video that was resumed on return and then paused by hand stays paused on the next round. The route over two videos should confirm that each keeps its own mark. With it off, every video found in `STATE_PAUSED` should still resume.

@@ -3,7 +3,9 @@
  * reports that item's palette color, resumes or pauses video, and animates the banner height to
  * the item's height. BannerAnimationState carries state across scrolls: the running animator and
  * its target let a new snap skip or cancel an animation, and playerRef remembers the last video
- * player. Each animator gets BannerHeightUpdateListener for frames, AnimationCounterResetListener
+ * player. The listener itself records which players it paused, so that keepManualPause can tell
+ * those pauses from all others.
+ * Each animator gets BannerHeightUpdateListener for frames, AnimationCounterResetListener
  * and AnimationSpeedLogger for timing, and an adapter that clears the shared animator reference on
  * end.
  */
@@ -20,6 +22,8 @@
 import com.dalsalor.player.DkPlayerView
 import com.dueeeke.videoplayer.player.VideoView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * onBannerSnapped receives the item's palette tag color, or GameDetailsConstants.textColor when
@@ -28,10 +32,47 @@
  */
 class BannerScrollListener(
     /**
+     * When true, a paused video is resumed only if this listener paused it; a video paused by the
+     * viewer stays paused. When false, every paused video is resumed once the banner rests on it.
+     * Stands before the callback so that the callback can be passed as a trailing lambda.
+     */
+    private val keepManualPause: Boolean = false,
+    /**
      * color callback
      */
     private val onBannerSnapped: (Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Players that this listener paused and that the banner has not returned to yet. The players
+     * are held weakly, like BannerAnimationState.playerRef.
+     */
+    private val scrollPausedPlayers: MutableSet<DkPlayerView> =
+        Collections.newSetFromMap(WeakHashMap<DkPlayerView, Boolean>())
+
+    /**
+     * Pauses the last remembered player and marks it if it was not paused before. A player that is
+     * already paused keeps the mark it has, or stays unmarked if something else paused it.
+     */
+    private fun pauseLastPlayer() {
+        val player = BannerAnimationState.playerRef?.get()
+        if (player != null && player.playState != VideoView.STATE_PAUSED) {
+            scrollPausedPlayers.add(player)
+        }
+        player?.videoView?.pause()
+    }
+
+    /**
+     * Resumes a paused player that the banner has come to rest on, unless keepManualPause is set
+     * and the pause was not made by this listener.
+     */
+    private fun resumeOnReturn(player: DkPlayerView) {
+        // The mark covers one trip away from the item, so it is dropped in any play state.
+        val pausedByScroll = scrollPausedPlayers.remove(player)
+        if (player.playState == VideoView.STATE_PAUSED && (pausedByScroll || !keepManualPause)) {
+            player.videoView.resume()
+        }
+    }
 
     /**
      * Only SCROLL_STATE_IDLE is handled; dragging and settling are ignored, so the work runs once
@@ -66,21 +107,19 @@
                             onBannerSnapped(GameDetailsConstants.textColor)
                         }
 
-                        // A video item is resumed only from the paused state and becomes the
-                        // remembered player. Any other item pauses the previously remembered
-                        // player, if it has not been collected.
+                        // A video item is resumed only from the paused state, subject to
+                        // keepManualPause, and becomes the remembered player. Any other item
+                        // pauses the previously remembered player, if it has not been collected.
                         when (child) {
                             is DkPlayerView -> {
                                 // resume
-                                if (child.playState == VideoView.STATE_PAUSED) {
-                                    child.videoView.resume()
-                                }
+                                resumeOnReturn(child)
                                 // 记录
                                 BannerAnimationState.playerRef = WeakReference(child)
                             }
                             else -> {
                                 // 暂停上一个视频
-                                BannerAnimationState.playerRef?.get()?.videoView?.pause()
+                                pauseLastPlayer()
                             }
                         }
 
